For an exam question with several sub-questions, the only thing the program can ask today is whether the whole answer is done. A student who has filled two of three parts looks exactly like one who has not started, so an answer sheet or a hand-in warning cannot point out questions that are begun but unfinished.

Please make it possible to find out how many parts of an answer are done, and whether an answer is only partly done. The existing done or not done verdict must stay as it is for every answer, and the new information must never contradict it.

The need comes straight out of the compound branch of `isDone`. It walks the sub-answers, raises `itemDoneCount` for each one whose trimmed content passes `isSubDone`, and then reduces that number to one comparison, `done = itemDoneCount == size`. The count is what a progress display would want, and it is a local variable that disappears when the method returns. The information already exists here and only has no way out.

A concrete case shows the loss. Take a compound answer with three sub-answers whose trimmed contents are "A", "B" and the empty string, and assume the earlier shortcuts do not apply. The loop ends with `itemDoneCount` at 2 while `size` is 3, so `done` is false. With three empty strings the count is 0 and `done` is false again. A caller sees the same false for a question that is two thirds finished and for one nobody has touched.

I want two questions answered beside `isDone`: how many items are done, and whether the answer is begun but not finished. I make them `getDoneItemCount` and `isPartlyDone`, both taking the `Answer` as `isDone` does. The second can be derived from the first, but the rule for it belongs here, because otherwise each screen would write its own comparison against the number of sub-answers and would have to remember how a single answer is treated.

The counting loop moves into a private helper, `countDoneSubAnswers`, which `isDone` calls too. I could leave the loop where it is and write a second one for the new methods, but then two pieces of code would decide what a finished sub-answer is, and a later change to one of them could let a display say three of three while `isDone` still says false. With one helper, the comparison against `size` in `isDone` works on the same number as before, and the verdict for compound answers does not move.

The count alone is not enough, however, since `isDone` can accept an answer without looking at its parts. The comment at the top says a successful attachment is accepted at once, and just above the loop there is a `return true` that leaves before any counting. If `getDoneItemCount` simply ran the loop, such an answer could be done and yet report 0 items done. So I ask `isDone` first: when it says true, every item counts as done and the result is the full number of items. Only when it says false does the loop's number matter. That also keeps the shortcut conditions in `isDone` alone instead of copying them.

An answer that is not compound needs a definition as well. The branch for it applies `isSubDone` to the content of the answer itself, so I treat it as one item. Done gives 1, not done gives 0. `Math.max(size, 1)` covers this whether the sub-answer count is 0 or 1, and the false case returns 0 without consulting the helper. It follows that a single answer is never partly done, which is right in terms of items: there is only one, and it is finished or it is not.

A sequence-typed answer deserves care, because it can hold several values inside one string. The present rule, as the top comment puts it, needs only one non-empty value among its entries. A single sequence answer with one value filled and another empty therefore counts as done, and I leave it that way: `getDoneItemCount` gives 1 and `isPartlyDone` gives false. Reporting it as partial would put the new method at odds with `isDone`. Asking for every value would be a different policy about what done means, and I do not want to slip that in here. The comment on `isPartlyDone` says so plainly.

For null I return 0 from `getDoneItemCount` before touching the answer, because the next step reads its sub-answer count. A missing answer is an ordinary state on an exam sheet, and zero items done is the honest reading of it. `isPartlyDone` gets the same result through the count, since it tests for more than 0 first and stops there.

I keep both methods as instance methods without any new state. The rest of the program builds its answers with `new ExamAnswerResultImpl()` and passes no arguments, so I add no constructor and no setting that those places would have to know about. The cost is some repeated work: for a half-filled compound answer, `isPartlyDone` runs the count more than once, and sequence content is parsed again each time. For the handful of parts a question probably has, I accept that in return for having the rules in one place. One thing still to be checked is whether these result objects are ever stored through Java serialization, since new public methods change a class's default version identifier.

Running the earlier example through the new code, "A", "B" and the empty string give false from `isDone`, 2 from `getDoneItemCount` and true from `isPartlyDone`. Three empty strings give false, 0 and false. Three filled ones give true, 3 and false. The two cases that used to look alike can now be told apart, and the first value in each set is what it is today.

A test should pin those three cases, plus a null answer, a single answer with and without text, and a compound answer that `isDone` accepts early although its parts are empty, where the count must equal the number of sub-answers. The sequence case with one empty and one filled value is worth fixing too, so that nobody later turns it into a partial answer by accident. Above all, the test should hold the relation itself: whenever `isDone` is true, `isPartlyDone` is false and no item is left uncounted. The top comment also gains a short account of the two new queries, so that it still describes the whole job.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an exam answer counts as done. isDone accepts any answer with a successful
+ * Decides whether an exam answer counts as done, and how many of its items are done when it is
+ * only partly filled. isDone accepts any answer with a successful
  * attachment at once. Otherwise it either requires every sub-answer of a compound answer to pass
  * isSubDone, or applies isSubDone to a single answer's trimmed content. isSubDone treats any
  * non-empty string as done, except sequence-typed JSON, which is parsed into BlankAnswerInfo
- * entries and needs at least one non-empty value.
+ * entries and needs at least one non-empty value. getDoneItemCount and isPartlyDone report the
+ * progress of an answer by the same rules, so they never contradict isDone.
  */
 package com.nd.ele.android.measure.problem.manager.result;
 
@@ -44,19 +46,9 @@
                     {
                         return true;
                     }
-                    // 统计完成的条数
-                    int itemDoneCount = 0;
-                    for (Answer subAnswer : userAnswer.getSubAnswers())
-                    {
-                        String answerStr = subAnswer.getContentTrimStr() ;
-                        if (isSubDone(answerStr))
-                        {
-                            itemDoneCount++;
-                        }
-                    }
-                    // All sub-answers must pass: with 3 sub-answers and 2 filled, itemDoneCount is
-                    // 2 and done is false.
-                    done = itemDoneCount == size;
+                    // All sub-answers must pass: with 3 sub-answers and 2 filled, the count is 2
+                    // and done is false.
+                    done = countDoneSubAnswers(userAnswer) == size;
                 } else
                 {
                     done = isSubDone(userAnswer.getContentTrimStr());
@@ -64,6 +56,34 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Counts the done items of an answer, e.g. 2 for a compound answer with 3 sub-answers of which
+     * 2 are filled. An answer that is not compound is a single item and gives 1 or 0.
+     */
+    public int getDoneItemCount(Answer userAnswer)
+    {
+        if (userAnswer == null)
+        {
+            return 0;
+        }
+        int size = userAnswer.getSubAnswerCount();
+        // isDone may accept an answer without inspecting its sub-answers; all items count then.
+        if (isDone(userAnswer))
+        {
+            return Math.max(size, 1);
+        }
+        return size > 1 ? countDoneSubAnswers(userAnswer) : 0;
+    }
+
+    /**
+     * Tells whether a compound answer is begun but not done. A single answer is never partly done,
+     * not even a sequence with some empty values, because isDone already accepts that one.
+     */
+    public boolean isPartlyDone(Answer userAnswer)
+    {
+        return getDoneItemCount(userAnswer) > 0 && !isDone(userAnswer);
     }
 
     private boolean isSubDone(String answerStr)
@@ -108,4 +128,18 @@
         return done;
     }
 
+    // 统计完成的条数
+    private int countDoneSubAnswers(Answer userAnswer)
+    {
+        int itemDoneCount = 0;
+        for (Answer subAnswer : userAnswer.getSubAnswers())
+        {
+            if (isSubDone(subAnswer.getContentTrimStr()))
+            {
+                itemDoneCount++;
+            }
+        }
+        return itemDoneCount;
+    }
+
 }
